The public helpers for ticket containers only reach the direct children of the container they are given. Getting a child by name hands back a plain ticket element, while adding children and the other container operations want a container, so code outside the package has to test and cast at every level to work on anything nested.

Callers should be able to follow a series of child names down to a nested container or element, and add children at that depth. A path that leads nowhere should be reported quietly, with the tree untouched. Existing calls must behave exactly as before.

The entry points here work on one level at a time. `getChild` takes a `PropertyContainer` and a name and returns whatever `propertyContainer.getChild(name)` gives, typed as `TicketElement`. `addChildren` takes a `PropertyContainer` and forwards the elements to it. The return type of the first does not fit the parameter of the second, so the two do not chain. Anyone who wants to add something beneath a child has to fetch it, check that it exists, check that it is a container, cast it, and repeat that for each further level.

Tickets are not flat, so this matters. Callers already put options such as a `PrintTicketOption` into a page's container and property values into a job's root, and an option probably holds children of its own. A class whose stated purpose is to let outside code use ticket containers should offer a way below the first level, instead of leaving each caller to write the same descent and decide separately what a missing step means.

The core of my solution is `findContainer`, which starts at the given container and follows one name per step. Returning a `PropertyContainer` is the useful choice, because that is what the neighbouring helpers accept: the result can go straight to `addChildren`, `getChild` or `clear` once the caller has checked it for null. On top of it I want `findChild` for reading an element at the end of a path, which need not be a container, and `addChildrenAt` for filling a nested container in one call.

I considered making `getChild` itself accept several names. Its contract is simple and documented as a plain map get, and I prefer to leave that alone. I also considered a single string with a separator, but that needs a character that can never occur in a child name, and nothing in these lines promises one. Separate strings avoid both the splitting and the escaping. `addChildrenAt` takes its path as a `String[]` because the elements already occupy the variable argument position, as they do in `addChildren`.

Take a container that holds a child "A", itself a container, which holds an element "B". Today `getChild(container, "B")` gives null, since "B" is not a direct child, and `getChild(container, "A")` gives a `TicketElement` that the caller must cast before going on. With the new method, `findChild(container, "A", "B")` walks to "A" and returns the element "B". `findChild(container, "X", "B")` returns null, because the first step finds nothing and the walk stops there.

The failure cases deserve one rule. In `findContainer` a missing child and a child that cannot hold children both end in null, because an `instanceof` test is false for null as well as for the wrong type. That fits `getChild`, which already answers null for an unknown name. `addChildrenAt` turns the null into false and returns before it touches anything, so a wrong path never leaves elements in the wrong place. I do not create missing levels on the way: a name alone does not say which kind of element belongs there.

The empty path needs a decision too. For `findContainer` it means the starting container, so `addChildrenAt` with an empty array does what `addChildren` does and returns true. For `findChild` there is no name to look up, so null is the honest answer, and the check has to come first because the method otherwise computes a length of minus one for `Arrays.copyOf`. That copy drops the last name, so the parent is found by the same walk and only the final lookup is free of the container requirement. It is also why `java.util.Arrays` is imported.

Inside the walk I hold each child as an `Object` before testing it. How `TicketElement` and `PropertyContainer` are related still has to be checked in their own declarations, and the wider type keeps the test and the cast valid either way. The comment at the top also has to change, since it says each method forwards to one container member or constructor, which is no longer true of the path methods. The bodies of `addChildren` and `getChild` stay as they are.

A test should build the "A" and "B" tree and pin down that `findChild` returns the very element that was added, that a first or last name that is unknown gives null, and that a path running through an element that is not a container gives null and not a cast failure. For `addChildrenAt` it should check both results: true with the new element reachable through `findChild`, and false with the starting container unchanged. The two meanings of the empty path deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Public static entry points that let code outside the package use ticket containers. Each method
- * forwards to one container member or ticket constructor, so callers can name, label, save, fill
+ * Public static entry points that let code outside the package use ticket containers. Most methods
+ * forward to one container member or ticket constructor, while findContainer, findChild and
+ * addChildrenAt follow a path of child names to nested elements. Callers can name, label, save, fill
  * and clear tickets. Callers can also create job, section and page tickets, either from a stream
  * or by wrapping an existing container. Section means a document ticket and item means a page
  * ticket, matching how the job hierarchy nests them.
@@ -9,6 +10,7 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.drawing5.Extent;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
+import java.util.Arrays;
 
 public class PrintTicketUtils {
     public static String getName(PropertyContainer propertyContainer) {
@@ -55,6 +57,23 @@
         return new PageTicket(container);
     }
 
+    /**
+     * Follows the child names in path down from the given container and returns the container they
+     * lead to. An empty path leads to the given container itself. Returns null when a name on the
+     * way is missing or belongs to an element that is not a container.
+     */
+    public static PropertyContainer findContainer(PropertyContainer propertyContainer, String... path) {
+        PropertyContainer current = propertyContainer;
+        for (String name : path) {
+            Object child = current.getChild(name);
+            if (!(child instanceof PropertyContainer)) {
+                return null;
+            }
+            current = (PropertyContainer) child;
+        }
+        return current;
+    }
+
     public static ExtentFeature.ExtentOption convert(Extent value) {
         return ExtentFeature.ExtentOption.fromExtent(value);
     }
@@ -64,12 +83,37 @@
     }
 
     /**
+     * Adds the children to the container that path leads to, as found by findContainer. Returns
+     * false and adds nothing when path leads to no container.
+     */
+    public static boolean addChildrenAt(PropertyContainer propertyContainer, String[] path, TicketElement... children) {
+        PropertyContainer target = findContainer(propertyContainer, path);
+        if (target == null) {
+            return false;
+        }
+        target.addChildren(children);
+        return true;
+    }
+
+    /**
      * Returns null when no child has that name, since the lookup is a plain map get.
      */
     public static TicketElement getChild(PropertyContainer propertyContainer, String name) {
         return propertyContainer.getChild(name);
     }
 
+    /**
+     * Returns the element at the end of path, which need not be a container itself. Returns null
+     * when path is empty or when any name on it cannot be followed.
+     */
+    public static TicketElement findChild(PropertyContainer propertyContainer, String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        PropertyContainer parent = findContainer(propertyContainer, Arrays.copyOf(path, path.length - 1));
+        return parent != null ? parent.getChild(path[path.length - 1]) : null;
+    }
+
     public static void clear(PropertyContainer propertyContainer) {
         propertyContainer.clear();
     }
